The emoji panel and what the web page hears about it can drift apart. If the page asks for the panel and then hides it, or the user taps back into the page, within 50 ms, the panel still pops up afterwards. The page is told the panel has shown before it is on screen, and hears that it hid on every web view focus, even with no panel open. A picked emoji leaves the panel up when focus does not move. The panel should follow the latest request, shown and hidden events should match the screen, explicit hide requests should still always be answered, and a pick should always close the panel.

I start from `setFaceKeyboardVisible`, because that is where the panel and the page part ways. The show branch posts a lambda on `mRootView` that makes `mFaceLL` visible after 50 ms, then clears web view focus and sends `event:EmojiViewDidShow` straight away. The hide branch sets `mFaceLL` to gone and sends `event:EmojiViewDidHide` immediately. Nothing links the two: the posted lambda is anonymous, no reference to it is kept, and it does not check whether anyone still wants the panel.

Take a concrete sequence: show at 0 ms, hide at 20 ms. Under the present lines the page gets DidShow at 0 and DidHide at 20, and then at 50 the lambda runs and makes the panel visible. The page believes the panel is closed while it is on screen. With the behaviour I want, the hide at 20 ms withdraws the pending reveal, the page gets a single DidHide, and nothing appears at 50 ms.

The focus listener has the same hole. A tap into the web page during those 50 ms sets an already hidden panel to gone, reports DidHide, and the lambda still brings the panel up. It has a second problem too: it reacts to any focus gain. When the user simply taps a text field and no panel was ever opened, the page receives DidHide for something that never happened.

The cause behind all of this is that the fragment has no notion of the panel being on its way. View visibility alone cannot express it, since during the delay `mFaceLL` is still gone and looks exactly like a closed panel. So I want an explicit state with three values: hidden, opening and shown. Two booleans could carry the same information, but they would allow a combination that means nothing.

Dropping the delay would be the smaller fix, and I decide against it. The 50 ms is probably there so the soft keyboard can leave before the panel takes its place, and showing at once would risk both being on screen together. I keep the value, give it a name, and hold the reveal as one `Runnable` field so that `removeCallbacks` can find it. The method that runs also checks that the state is still opening, which covers a stale callback if the views have been rebuilt in the meantime.

DidShow moves into that reveal step. The name says the panel did show, and today it goes out while the panel is still gone. The page therefore gets it about 50 ms later than now, which is a visible change but the one that makes the event truthful. An open request now ends either in DidShow, once the panel is up, or in DidHide, if something closes it first.

The order inside the opening step needs care. On Android, `clearFocus` can hand focus straight back to the same view when it is the first focusable one, and that would fire the focus listener synchronously. If I marked the panel as opening before clearing focus, such a bounce would cancel the very request being served. So I clear focus while the state is still hidden, when the listener has nothing to close, and only then switch to opening and post the reveal.

Repeated open requests need an answer as well. Today each one posts another lambda and sends another DidShow. If the panel is already shown, I send DidShow at once and leave everything else alone, so the page still gets its reply. If it is still opening, the pending reveal will answer, and a second post would only duplicate the event. Two show calls 10 ms apart therefore give one DidShow instead of two.

For closing I want one method that cancels the reveal, sets the state to hidden, hides the view and sends DidHide. `setFaceKeyboardVisible(false)` calls it unconditionally, so a page that asks to hide an already hidden panel still gets its DidHide exactly as it does now. The listener calls it only when the state is not hidden. That split matters: an explicit request deserves a reply, while a focus change is merely something that happened.

Closing sets the state before it touches the view. Hiding a container that holds focus can make the system look for another focus target, possibly the web view, and the listener would then run in the middle of closing. With the state already hidden, that nested call does nothing, and the page hears one DidHide rather than two.

The picks are the last piece. `selectedFace` and `selectedEmoji` both submit the value and call `mWebView.requestFocus()`, relying on the listener to hide the panel. The comment in `selectedFace` admits this works only if focus actually moves. If the web view already holds focus, for instance after the bounce described above, no focus change fires and the panel stays open. A small shared step that requests focus and then closes the panel if it is still active handles both situations. In the usual case the listener has already closed it, so submit followed by one DidHide remains what the page sees. I leave the submit calls in place, because the two emoji types are separate classes and the value can go to the bridge just as it does today.

The initial state should come from the layout rather than from an assumption. I read the visibility of `mFaceLL` right after finding it in `buildView`, so a layout that starts with the panel visible begins as shown and the first focus gain still hides it. Since `buildView` sets it afresh, a rebuilt view hierarchy does not inherit the old state.

Callers keep the same public method with the same parameter. `BridgeJsInterface` reaches this class through a cast, and `FeedForwardlFragment` extends it and overrides `processLogic`; everything I introduce is private, so neither has to change. The state assumes the main thread. The present hide branch already touches a view directly, so its callers are probably on that thread, but it is worth checking how the bridge dispatches before relying on it. It is also worth checking that no page uses the DidHide sent on a plain focus gain as a general focus signal, because that one goes away.

A test should pin down the event sequence together with the panel visibility, using a fake bridge and a controllable looper. Show then hide inside the delay must give only DidHide and a panel that is still gone once the delay has passed. Show left alone must give no event before 50 ms, then DidShow with the panel visible. Focus gained with the panel hidden must send nothing, focus gained while opening must cancel it with one DidHide, and hide while hidden must still send DidHide. For picks, I would check both the case where focus moves and the case where the web view already has it, expecting the submit event and exactly one DidHide in each.

@@ -4,6 +4,8 @@
  * wires adapter, pager and tabs once the reply arrives. setListener turns panel picks and web view
  * focus into events sent to the page through bridgeJsInterface. The panel and web view input take
  * turns: showing the panel clears web view focus, and the web view gaining focus hides the panel.
+ * mPanelState tracks the panel from the open request until it closes, so that a pending reveal can
+ * be cancelled and the page hears of a panel only when it really appears or goes away.
  * faceAdapter is created in buildView and used by setListener and the load callback, so buildView
  * must run before both.
  */
@@ -31,9 +33,28 @@
 
 public class BridgeEmojiInputFragment extends BridgeBaseFragment {
     /**
-     * The panel container that setFaceKeyboardVisible and the focus listener show or hide.
+     * The time between an open request and the panel appearing.
+     */
+    private static final long PANEL_REVEAL_DELAY_MS = 50;
+
+    private enum PanelState {
+        HIDDEN,
+        /**
+         * Requested, but still waiting for the reveal delay to pass.
+         */
+        OPENING,
+        SHOWN
+    }
+
+    /**
+     * The panel container that revealPanel shows and closePanel hides.
      */
     private LinearLayout mFaceLL;
+    private PanelState mPanelState = PanelState.HIDDEN;
+    /**
+     * Kept in a field so that closePanel can remove it while it is still pending.
+     */
+    private final Runnable mRevealPanelTask = this::revealPanel;
     protected ViewPager mPagerFaceCategory;
     protected PagerSlidingTabStrip mFaceTabs;
 
@@ -55,6 +76,8 @@
         // Runs the base buildView first because mRootView and context are used below.
         super.buildView();
         mFaceLL = ((LinearLayout) mRootView.findViewById(R.id.face_ll));
+        // The layout decides whether the panel starts out visible.
+        mPanelState = mFaceLL.getVisibility() == View.VISIBLE ? PanelState.SHOWN : PanelState.HIDDEN;
         this.mPagerFaceCategory = ((ViewPager) this.mRootView.findViewById(R.id.toolbox_pagers_face));
         this.mFaceTabs = ((PagerSlidingTabStrip) this.mRootView.findViewById(R.id.toolbox_tabs));
         faceAdapter = new FaceCategoryAdapter(context, getAc().getSupportFragmentManager(), 1);
@@ -96,30 +119,72 @@
         });
     }
 
+    /**
+     * Opens or closes the panel. An open request ends in EmojiViewDidShow once the panel is on
+     * screen, or in EmojiViewDidHide if it is closed before that. A close request is always
+     * answered with EmojiViewDidHide, even when the panel is hidden already.
+     */
     public void setFaceKeyboardVisible(boolean isVisable) {
         if(isVisable) {
-            // Showing is posted 50 ms later, while hiding below is immediate. The focus clear and
-            // the DidShow event run before the panel appears.
-            mRootView.postDelayed(() -> mFaceLL.setVisibility(View.VISIBLE), 50);
-            // Losing focus does not hit the focus listener's hide branch, which acts only when
-            // focus is gained.
-            mWebView.clearFocus();
+            openPanel();
+        } else {
+            closePanel();
+        }
+    }
+
+    private void openPanel() {
+        if (mPanelState == PanelState.SHOWN) {
             bridgeJsInterface.callWebView("event:EmojiViewDidShow", null);
-        } else {
-            mFaceLL.setVisibility(View.GONE);
-            bridgeJsInterface.callWebView("event:EmojiViewDidHide", null);
+            return;
+        }
+        if (mPanelState == PanelState.OPENING) {
+            // The pending reveal answers this request too.
+            return;
+        }
+        // Clearing focus may hand it straight back to the web view. That must happen while the
+        // state is still HIDDEN, or the focus listener would cancel this request.
+        mWebView.clearFocus();
+        mPanelState = PanelState.OPENING;
+        mRootView.postDelayed(mRevealPanelTask, PANEL_REVEAL_DELAY_MS);
+    }
+
+    private void revealPanel() {
+        if (mPanelState != PanelState.OPENING) {
+            return;
+        }
+        mPanelState = PanelState.SHOWN;
+        mFaceLL.setVisibility(View.VISIBLE);
+        bridgeJsInterface.callWebView("event:EmojiViewDidShow", null);
+    }
+
+    private void closePanel() {
+        mRootView.removeCallbacks(mRevealPanelTask);
+        // Set before the view changes, so that focus moving to the web view while the panel goes
+        // away does not report the same close twice.
+        mPanelState = PanelState.HIDDEN;
+        mFaceLL.setVisibility(View.GONE);
+        bridgeJsInterface.callWebView("event:EmojiViewDidHide", null);
+    }
+
+    /**
+     * Gives input back to the web view after a pick and makes sure the panel is closed.
+     */
+    private void returnToWebInput() {
+        mWebView.requestFocus();
+        // The focus listener has closed the panel already, unless the web view had focus before.
+        if (mPanelState != PanelState.HIDDEN) {
+            closePanel();
         }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Tapping into the web page hides the panel and tells the page, so the panel and web input
-        // are never both active from this path.
+        // Tapping into the web page closes a panel that is shown or about to show, and tells the
+        // page. With no panel around there is nothing to report.
         mWebView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mFaceLL.setVisibility(View.GONE);
-                bridgeJsInterface.callWebView("event:EmojiViewDidHide", null);
+            if (hasFocus && mPanelState != PanelState.HIDDEN) {
+                closePanel();
             }
         });
         faceAdapter.setOnOperationListener(new OnOperationListener() {
@@ -129,11 +194,10 @@
 
             @Override
             public void selectedFace(NowcoderEmoji emojicon) {
-                // Sends the picked emoji's hybrid value to the page. requestFocus then returns
-                // input to the web view, which fires the focus listener, hiding the panel and
-                // sending EmojiViewDidHide if focus actually moves.
+                // Sends the picked emoji's hybrid value to the page, then returns input to the web
+                // view. The panel closes with one EmojiViewDidHide whether or not focus moves.
                 bridgeJsInterface.callWebView("event:EmojiViewSubmit", emojicon.getValueForHybrid());
-                mWebView.requestFocus();
+                returnToWebInput();
             }
 
             @Override
@@ -148,7 +212,7 @@
             public void selectedEmoji(Emojicon emojicon) {
                 // Handled the same way as selectedFace, for the Emojicon type.
                 bridgeJsInterface.callWebView("event:EmojiViewSubmit", emojicon.getValueForHybrid());
-                mWebView.requestFocus();
+                returnToWebInput();
             }
 
             @Override
